The connection to the AP socket is tried exactly once. If the access point is still coming up, or refuses or times out that one connect, the thread reports onFail and gives up, and the caller has to build a new thread to try again. Close cannot stop a connection that is still being made either. I want a few spaced-out connect attempts before onFail, with the count and delay settable before start. Close should cancel a pending attempt quietly, without onFail. After a final failure getSocket should return null.

Today initSocket does everything in one try block. It creates a Socket, optionally binds it to the network returned by the reflective getCurrentNetwork call on API 23 and above, and connects to AP_IP and AP_PORT with a 3000 ms timeout. If that succeeds it runs the post-connect setup. Any IOException, whether from bindSocket, connect or getOutputStream, goes to the single catch, which sets isStart to false and calls onFail. So an access point that is a moment late gets one chance of at most three seconds, and the listener hears onFail straight away. That fits poorly with a phone hotspot at a fixed address: the Wi-Fi link is often up before the server socket on port 9999 is listening.

What I want is a bounded retry of the connect step only. I split initSocket into two parts. connectWithRetry loops up to maxAttempts times and returns the connected Socket or null. initSocket then either reports the failure or runs the unchanged setup on the returned socket. I keep the setup outside the loop on purpose. By the time getOutputStream could throw, client.start() has already started the input thread on that socket. Retrying from there would leave a second input thread and a half-built Client. So a failure after a successful connect still goes straight to isStart = false and onFail, as it does now.

Every attempt uses a fresh Socket. A java.net.Socket whose connect failed cannot be connected again, and the old code never closed it. The failed socket is closed through a small closeSocketQuietly helper that also clears the field. The binding block moves unchanged into bindToWifiNetwork(Socket). It keeps the same reflective lookup, the same three caught exception types and the same rule that a null network leaves default routing. The socket is stored in the field before binding, so a bindSocket IOException also closes it.

The wait between attempts starts at retryDelay and doubles, capped by MAX_RETRY_DELAY. The defaults are three attempts and 1000 ms, and the connect timeout becomes the constant CONNECT_TIMEOUT with the old value 3000. With the defaults, an access point that never answers gives attempt 1 (up to 3000 ms), a 1000 ms wait, attempt 2, a 2000 ms wait and attempt 3. So onFail arrives after about 12 seconds in the worst case instead of about 3. An access point that starts listening 1.5 seconds after run begins is reached on attempt 3 here; under the present lines the first refusal would already be final. With setRetryPolicy(5, 1000) the waits are 1000, 2000, 4000 and 8000 ms.

I considered putting the loop in run() around the whole old initSocket, which is the obvious reading of the present structure. That would repeat the message-cache clear and the Client creation, and onFail would fire once per attempt. Listeners would read that as several separate failures. Looping only inside connectWithRetry keeps the callbacks to exactly one outcome per thread: onSuccess followed by sendFirstMsg, or onFail, or nothing if cancelled.

The policy is set through setRetryPolicy(int, long), documented as a call made before start(). Thread.start gives the run thread a consistent view of plain fields written before it, so maxAttempts and retryDelay do not need to be volatile. The setter clamps its inputs. maxAttempts below 1 becomes 1, so setRetryPolicy(1, 0) reproduces today's single try. The delay is clamped into the range 0 to MAX_RETRY_DELAY, so the doubling never shrinks a delay that started above the cap. With a delay of 0 the helper that waits does not sleep and only checks the cancel flag.

Cancellation is the other half. Today close() only calls client.close(), which is a no-op while client is still null. A close during connecting therefore has no effect, and the thread may later call onSuccess for a connection nobody wants. With retries the window grows to seconds, so close needs to reach it. close() now sets a volatile cancelled flag. When there is no client yet, it also interrupts this thread to end a pending sleep and closes the socket through closeSocketQuietly. Closing a socket from another thread makes a blocked connect throw, so an attempt in progress stops too. When client is set, close keeps its present behaviour of clearing the two start flags without closing the socket.

connectWithRetry checks cancelled before each attempt, between binding and connect, and right after a successful connect. In the last case it closes the fresh socket and returns null, so a close that races with a successful connect never leads to onSuccess. The sleep helper restores the interrupt status when interrupted and returns false, which ends the loop. After a cancellation initSocket still sets isStart to false, but it does not call onFail. The caller asked for the stop, and reporting it as a failure would likely trigger whatever retry or error UI the listener has. The post-connect catch uses the same rule, because a close arriving during setup can make getOutputStream throw.

There is one visible change after a final failure. The old code left socket pointing at an unconnected, unclosed Socket, so getSocket() returned that object. sendMsg then got past the null and closed checks and reported onFail through the null dos branch. Now the failed socket is closed and the field cleared. getSocket() returns null, and sendMsg takes its socket == null branch, which still calls onFail and returns false. If I had kept a closed socket in the field, sendMsg would have returned false silently through the isClosed check, and callers would lose that onFail. Clearing the field keeps sendMsg's result and callback the same. isConnect() returns false in both versions. socket becomes volatile, because close() reads and clears it from another thread.

To make the retry visible I add getAttempt(), which returns the 1-based number of the current or last attempt and 0 before run. Each failed attempt is logged with LogUtils.e under the same "AP" tag the connected message already uses, in the form "Connect attempt 2/3 failed".

initSocket now works on the local socket returned by connectWithRetry rather than the field. A close from another thread could clear the field while setup runs, and then the isConnected and getOutputStream calls would hit null. The isConnected check stays as it is. A connect that returns without throwing should always leave the socket connected, but the old code tolerated the other case by doing nothing, and I keep that. The comments about clearing the message cache and about dos existing before onSuccess stay with their lines. The top-of-file summary is rewritten, because its claim that an IOException calls onFail is no longer true in every case.

Edge cases I want to keep straight are these. A bindSocket failure counts as a failed attempt and is retried. A reflection failure is not an attempt failure; the socket just uses default routing, as before. A close before start() sets cancelled, so run returns at once without callbacks and without a socket. Today the thread would still connect and call onSuccess in that case. A close after success never touches the retry machinery.

Tests should pin down these points. With no server listening and setRetryPolicy(3, 0), onFail fires exactly once and getAttempt() returns 3. A server that starts accepting during the second attempt's window yields onSuccess, then sendFirstMsg, and no onFail. close() during a retry wait ends the thread with neither callback, and getSocket() returns null afterwards. setRetryPolicy(0, -5) behaves like a single immediate attempt. sendMsg after a final failure returns false and calls onFail once. Framing in sendMsg and parseLength is untouched, so "abc" is still sent as "0003PPCWabc".

@@ -1,10 +1,13 @@
 /*
  * Opens a socket to the fixed AP address on its own thread, then reads through an input thread and
- * writes framed messages through a buffered stream. run calls initSocket. On API 23 and above,
- * initSocket first tries to bind the socket to a network returned by a reflective WifiManager
- * call. After connecting, it clears TCPsocket's message cache, starts the input thread, creates
- * the output stream, sets isStart, and calls onSuccess and then sendFirstMsg. An IOException calls
- * onFail instead. sendMsg prefixes every payload with a four-digit byte length and "PPCW".
+ * writes framed messages through a buffered stream. run calls initSocket, which tries to connect
+ * up to maxAttempts times, waiting between attempts with a delay that doubles up to
+ * MAX_RETRY_DELAY. On API 23 and above, each attempt first tries to bind a fresh socket to a
+ * network returned by a reflective WifiManager call. After connecting, it clears TCPsocket's
+ * message cache, starts the input thread, creates the output stream, sets isStart, and calls
+ * onSuccess and then sendFirstMsg. When every attempt fails, or setting up the connected socket
+ * throws, it calls onFail instead, unless close was called first. sendMsg prefixes every payload
+ * with a four-digit byte length and "PPCW".
  */
 package com.galrotro.smart_monitor.socket;
 
@@ -33,13 +36,23 @@
     public final static String AP_IP = "192.168.43.1";
     public final static String START_INDEX = "PPCW";
     public final static int AP_PORT = 9999;
-
-
-    private Socket socket;
+    public final static int CONNECT_TIMEOUT = 3000;
+    public final static int DEFAULT_MAX_ATTEMPTS = 3;
+    public final static long DEFAULT_RETRY_DELAY = 1000;
+    public final static long MAX_RETRY_DELAY = 8000;
+
+
+    private volatile Socket socket;
     private String ip;
     private int port;
     private boolean isStart = false;
 
+    // Read by the run thread; set them through setRetryPolicy before start.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private volatile int attempt = 0;
+    private volatile boolean cancelled = false;
+
     private Client client;
     private final WifiAdmin mWifiAdmin;
 
@@ -52,56 +65,152 @@
         this.mMessageListener = messageListener;
     }
 
+    /**
+     * Sets how often run tries to connect before reporting onFail, and the first wait between
+     * attempts. Must be called before start. maxAttempts below 1 counts as 1, and the delay is
+     * kept between 0 and MAX_RETRY_DELAY.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelay) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelay = Math.min(MAX_RETRY_DELAY, Math.max(0, retryDelay));
+    }
+
     @Override
     public void run() {
         initSocket();
     }
 
     private void initSocket() {
+        Socket connected = connectWithRetry();
+        if (connected == null) {
+            isStart = false;
+            // A cancelled connection ends quietly: close asked for it, so it is not a failure.
+            if (!cancelled) {
+                mMessageListener.onFail();
+            }
+            return;
+        }
+
         try {
-            socket = new Socket();
-            // Binding is attempted only on API 23 and above. If the method lookup or the call
-            // fails, network stays null and the socket uses default routing.
-            if (Build.VERSION.SDK_INT >= 23) {
-                Network network = null;
-                try {
-                    Method method = WifiManager.class.getMethod("getCurrentNetwork");
-                    method.setAccessible(false);
-                    network = (Network) method.invoke(mWifiAdmin.getWifiManager());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-                if (network != null) {
-                    network.bindSocket(socket);
-                }
-            }
-
-            // The connect times out after 3000 ms. A timeout or refusal arrives as an IOException,
-            // which sets isStart to false and calls onFail.
-            socket.connect(new InetSocketAddress(AP_IP, AP_PORT), 3000);
-            if (socket.isConnected()) {
+            if (connected.isConnected()) {
                 LogUtils.e("AP", "Connected..");
                 // Clearing the cache drops the seq entries that getCurTemp and getCurHumi stored
                 // before this connection.
                 TCPsocket.Companion.getInstance().getMsgCach().clear();
-                client = new Client(socket, mMessageListener);
+                client = new Client(connected, mMessageListener);
                 client.start(); //开启输入流线程
 
                 // dos must exist before onSuccess and sendFirstMsg run, because sendMsg reports
                 // onFail and returns false while dos is null.
-                dos = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+                dos = new DataOutputStream(new BufferedOutputStream(connected.getOutputStream()));
                 isStart = true;
                 mMessageListener.onSuccess();
                 mMessageListener.sendFirstMsg();
             }
         } catch (IOException e) {
+            // Failures after the connect are not retried, because the input thread may already
+            // be running on this socket.
             e.printStackTrace();
             isStart = false;
-            mMessageListener.onFail();
+            if (!cancelled) {
+                mMessageListener.onFail();
+            }
+        }
+    }
+
+    /**
+     * Tries to connect up to maxAttempts times and returns the connected socket, or null when
+     * every attempt failed or close was called. Each attempt uses a fresh socket; a failed one is
+     * closed and the field cleared. The wait before the next attempt starts at retryDelay and
+     * doubles up to MAX_RETRY_DELAY.
+     */
+    private Socket connectWithRetry() {
+        long delay = retryDelay;
+        for (int i = 1; i <= maxAttempts; i++) {
+            if (cancelled) {
+                return null;
+            }
+            attempt = i;
+            try {
+                Socket s = new Socket();
+                socket = s;
+                bindToWifiNetwork(s);
+                if (cancelled) {
+                    closeSocketQuietly();
+                    return null;
+                }
+
+                // Each connect times out after CONNECT_TIMEOUT ms. A timeout or refusal arrives as
+                // an IOException and counts as a failed attempt.
+                s.connect(new InetSocketAddress(AP_IP, AP_PORT), CONNECT_TIMEOUT);
+                if (cancelled) {
+                    closeSocketQuietly();
+                    return null;
+                }
+                return s;
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtils.e("AP", "Connect attempt " + i + "/" + maxAttempts + " failed");
+                closeSocketQuietly();
+            }
+
+            if (i < maxAttempts) {
+                if (!waitBeforeRetry(delay)) {
+                    return null;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+        }
+        return null;
+    }
+
+    private void bindToWifiNetwork(Socket s) throws IOException {
+        // Binding is attempted only on API 23 and above. If the method lookup or the call
+        // fails, network stays null and the socket uses default routing.
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = null;
+            try {
+                Method method = WifiManager.class.getMethod("getCurrentNetwork");
+                method.setAccessible(false);
+                network = (Network) method.invoke(mWifiAdmin.getWifiManager());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+            if (network != null) {
+                network.bindSocket(s);
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait was interrupted or close was
+     * called, which ends the retries.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
+    private void closeSocketQuietly() {
+        Socket s = socket;
+        socket = null;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -127,6 +236,13 @@
 
     public boolean isStart() {
         return isStart;
+    }
+
+    /**
+     * The 1-based number of the current or last connect attempt, or 0 before run.
+     */
+    public int getAttempt() {
+        return attempt;
     }
 
     public void setIsStart(boolean start) {
@@ -185,8 +301,14 @@
     }
 
     public void close() {
+        cancelled = true;
         if (client != null) {
             client.close();
+        } else {
+            // Not connected yet: end a pending wait and abort a connect in progress. No onFail
+            // follows a cancelled connection.
+            interrupt();
+            closeSocketQuietly();
         }
     }
 
